The media provider's add helper fails badly when a test passes a file name with no extension, or an audio row whose albumArtist is null or lacks the "album|artist" bar. Today these surface as bare index or null-pointer exceptions, and only after the file is already on disk. Misuse should fail at once with a message naming the bad argument and the file, and leave nothing written.

The add method writes four bytes to the file first and only then looks at its arguments. The title comes from name.substring(0, name.lastIndexOf('.')). For an audio row, albumArtist.split("\\|") is read as parts[0] and parts[1]. Two comments state the rules: the name must contain a dot and albumArtist must contain a bar. Nothing enforces them. If a test breaks either rule, the failure surfaces deep inside add as an unhelpful exception, and a stray file is left behind in the test's storage root. A later test could then see that file.

Here is what happens today. A file named "song" has lastIndexOf('.') equal to -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An audio row with albumArtist "Blue" splits to the one-element array ["Blue"], so parts[1] throws ArrayIndexOutOfBoundsException with index 1. "Blue|" behaves the same way, because split drops trailing empty strings. A null albumArtist throws NullPointerException from split. None of these messages tells the test author which argument was wrong or which file was meant. With the check in place, each case throws IllegalArgumentException before mkdirs runs. The message names the expected shape, the value received and the file.

I check the arguments at the top of add, before the file is written, and keep the dot index and the split parts for later use. This is better than catching the exceptions around the existing lines. Catching could not undo the file write, and it would mix real SQLite or IO failures with argument mistakes. Computing parts once also means the audio block no longer splits the string itself. That block now only reads parts[0] and parts[1], which are known to exist.

I reject only what fails today, so every call that works now keeps working. A name like ".mp3" has its dot at index 0 and still gives an empty title. "|Ann" splits to ["", "Ann"] and still gives an empty album. "A|B|C" still takes A and B. Non-audio rows never look at albumArtist, so the null and "" values passed for images and videos stay accepted. The audio calls in the tests all pass forms like "Blue|Ann" or "Plain|Bo", which pass the check. The insert's -1 return on a SQLite rejection stays as it is, because its documented contract is unchanged. The two comments describing the rules now say that a bad argument is rejected with IllegalArgumentException, since otherwise they would undersell the behaviour.

A test should pin down three things. Adding an audio row with "Blue" throws IllegalArgumentException whose message contains "album|artist". A name without a dot throws as well. In both cases the file does not exist afterwards.

@@ -116,19 +116,35 @@
      * artist are "album|artist". Returns the row id.
      */
     public long add(File file, int mediaType, String mimeType, String albumArtist, long dateAdded) throws IOException {
+        // Arguments are checked before the file is written, so a bad call leaves nothing on disk.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("add needs a file name with an extension, to derive the title: " + file);
+        }
+        String[] parts = null;
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) {
+            if (albumArtist == null) {
+                throw new IllegalArgumentException("audio rows need albumArtist as \"album|artist\", got null for " + file);
+            }
+            parts = albumArtist.split("\\|");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("audio rows need albumArtist as \"album|artist\", got \""
+                        + albumArtist + "\" for " + file);
+            }
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Four bytes, so _size is always 4.
             out.write(new byte[] {1, 2, 3, 4});
         }
-        String name = file.getName();
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("_size", file.length());
         values.put("mime_type", mimeType);
-        // The name must contain a dot: the title is the name without its extension, so song.mp3
-        // gives song.
-        values.put("title", name.substring(0, name.lastIndexOf('.')));
+        // The name must contain a dot (else IllegalArgumentException): the title is the name
+        // without its extension, so song.mp3 gives song.
+        values.put("title", name.substring(0, dot));
         values.put("_display_name", name);
         values.put("media_type", mediaType);
         // Files in one folder share a bucket id, the hash of the folder's lower-cased path.
@@ -145,8 +161,8 @@
         values.put("duration", 60000);
         values.put("resolution", "640x480");
         if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) {
-            // albumArtist must contain a bar: Blue|Band gives album Blue and artist Band.
-            String[] parts = albumArtist.split("\\|");
+            // albumArtist must contain a bar (else IllegalArgumentException above): Blue|Band gives
+            // album Blue and artist Band.
             values.put("album", parts[0]);
             values.put("artist", parts[1]);
             values.put("album_artist", parts[1]);
